The group settings screen goes stale when the group changes while it is open. Joins, departures and other members' role changes never refresh the member row. A demoted manager keeps the manager label and the remove icon. Role notifications from unrelated groups trigger pointless reloads.

The screen should follow its own group. The member row, member count, role label and remove icon should match the current state after any join, departure, role change or approval. If the signed-in user leaves, is removed, or the group is dismissed, its screens should close as they do after exiting.

The screen already has two live sources, teamUpdateObserver and incomingMessageObserver, but each covers only a narrow slice of what can change. incomingMessageObserver reacts to six role notification types and sends everything else to an empty else branch. Someone joining or being removed while the screen is open therefore has no effect through this observer.

Even for the role types, the present code reloads only when IMKitClient.account() is among the targets, and then it only calls model.requestTeamData. The member row is filled from the separate requestTeamMembers request. If another member becomes manager nothing is requested at all, and if the signed-in user does, the member list is still not requested.

The observer also never checks which conversation a message belongs to. A promotion in a completely different group, aimed at the signed-in account, reloads this screen's team. That is wasted work rather than wrong data. It matters more once additional notification types are handled, so I want to compare message.sessionId with teamId before looking at anything else.

The display side has a matching gap. initForCommon sets memberType to "房主" or "管理员" and does nothing for other roles, while initForAllUser hides sbManager and leaves ivDel alone. Both work for a first load, but they fail on a downgrade. Take a manager who receives RemoveTeamManager with their own account in targets. Today the team is requested again, the new membership has type Normal, neither label branch matches, and the label stays "管理员". ivDel also keeps its visibility, which initForOwner has probably set to visible earlier.

With the new lines, the same notification leads to a reload of both the team and its members. The label then goes through the else branch of a when and gets the value that a fresh GroupInfoModel carries, and ivDel becomes GONE. I take the default from GroupInfoModel() instead of writing an empty string, because that is the value the model has before any role has been applied. I do not want to invent a different text for ordinary members.

For the reload itself, I prefer one rule: any role or membership notification for this team requests both the team and the members. I could decide per type which request is needed, but the cases overlap almost completely. A join changes the count and the row, and a role change can alter the row as well as the user's own rights. A transfer of ownership also shows why filtering on targets is too tight: the previous owner loses the role, yet is probably not the account listed as target.

The pair of requests already exists in prepareData and in deleteMembers, so I give it a name, reloadTeam, and use it in both places with the order unchanged. The tag_agree handler should use it too. An approval can add a member, but today the handler only asks for the team data, so the count can move while the row stays behind.

There is one outcome where a reload is the wrong answer, namely when the signed-in user is no longer in the group. A kick naming the user, a LeaveTeam sent from the user's own account on another device, or a DismissTeam all leave nothing to manage here. exitGroupEvent already describes that situation and is what tag_exit_group triggers, so reusing it gives the same result as exiting by hand. If the user exits from this device, it may run a second time when the notification arrives. Closing screens that are already closing should be harmless.

Messages arrive as a list, so order within the list matters. Suppose a batch holds a KickMember naming the user, followed by an InviteMember naming the user again. Closing at the first match would throw the user out of a group they belong to. I therefore keep a removed flag through the loop, set it on a removal, clear it on a join that names the user, and act only after the loop. That batch ends with removed false and needReload true, so it reloads; the reverse order closes. It also means a list with five joins costs one reload, not five.

For an ordinary case, take a group of eight where a manager elsewhere removes one other member. Today KickMember falls into the else branch and this observer requests nothing. With the new lines, needReload becomes true, removed stays false, and both requests go out. The same notification with a sessionId that differs from teamId is skipped.

The casts need some care. Only some notification types carry a MemberChangeAttachment, and a leave or a dismissal probably does not. The helper that checks whether the user is named uses a safe cast and answers false for anything else. For a leave I compare message.fromAccount, since the person leaving is the sender. The super-team constants already handled for roles stay in place. I do not add super-team variants for joins and departures, because this screen probably only opens ordinary teams, and that should be confirmed before widening it.

teamUpdateObserver needs a smaller correction. It applies an update only when icon, name, introduce and announcement are all present, and it never copies memberCount. I keep the all-or-nothing rule for those four fields, because relaxing it could change what the bulletin and details show. The count does not depend on them, so every update for this team now sets groupnumber and calls notifyChange, even when the announcement is null.

Some repeated requests remain. After a removal made from this screen, deleteMembers reloads, and the resulting notification probably causes another reload shortly afterwards. I accept that, because suppressing it would need bookkeeping about who caused which change, and the second answer only confirms the first.

Tests should pin the decisions made in the loop: another session's notification does nothing; a manager change for someone else requests both team and members; a kick naming the user closes the screens; and a kick followed by an invite reloads. On the display side, a reload that moves the user from Manager to Normal should restore the default label and hide ivDel, and moving back to Manager should bring back "管理员". A team update with a null announcement should change the count and leave the name alone.

@@ -93,52 +93,88 @@
     private val teamUpdateObserver =
         Observer<List<Team>> { teams ->
             for (team in teams) {
-                // Updates are applied only for this screen's team and only when icon, name,
-                // introduce and announcement are all present; an update missing any of them
-                // changes nothing.
-                if (team.id == teamId &&
-                    team.icon != null && team.name != null && team.introduce != null && team.announcement != null) {
+                // Updates of other teams do not concern this screen.
+                if (team.id != teamId) continue
+                // The member count is taken from every update of this team.
+                groupInfoModel.groupnumber = team.memberCount
+                // The other fields are applied only when icon, name, introduce and announcement
+                // are all present; an update missing any of them leaves all four as they are.
+                if (team.icon != null && team.name != null && team.introduce != null && team.announcement != null) {
                     groupInfoModel.icon = team.icon
                     groupInfoModel.name = team.name
                     groupInfoModel.introduce = team.introduce
                     groupInfoModel.announcement = team.announcement
                     val name = "群名字${groupInfoModel.name}"
                     print(name)
-                    // Pushes the changed fields to the views bound to groupInfoModel.
-                    groupInfoModel.notifyChange()
                 }
-            }
-        }
-
-    // Reload team data when the current user becomes or stops being owner/manager
+                // Pushes the changed fields to the views bound to groupInfoModel.
+                groupInfoModel.notifyChange()
+            }
+        }
+
+    /**
+     * Follows the notifications of this team: role changes, joins and departures reload the team
+     * and its members, and the screens close once the signed-in user is no longer in the group.
+     * The decision is made after the whole batch, so one delivery causes at most one reload.
+     */
     private val incomingMessageObserver =
         Observer<List<IMMessage>> { messages ->
+            var needReload = false
+            var removed = false
             for (message in messages) {
-                val attachment = message.attachment
-                if (attachment is NotificationAttachment) {
-                    when ((attachment as NotificationAttachment).type) {
-                        NotificationType.TransferOwner, NotificationType.SUPER_TEAM_CHANGE_OWNER ,
-                        NotificationType.AddTeamManager,NotificationType.SUPER_TEAM_ADD_MANAGER,
-                        NotificationType.RemoveTeamManager,NotificationType.SUPER_TEAM_REMOVE_MANAGER-> {
-                            // Every type listed above is a member-change notification, so the
-                            // attachment is read as MemberChangeAttachment to get the affected
-                            // accounts.
-                            val memberChangeAttachment =
-                                attachment as MemberChangeAttachment
-                            val ownerAccountList = memberChangeAttachment.targets
-                            // Non-null only when the signed-in account is among the notification
-                            // targets; other members' role changes do not trigger a reload.
-                            val isOwnerAccount =
-                                ownerAccountList.firstOrNull { it == IMKitClient.account() }
-                            if (isOwnerAccount != null){
-                                model.requestTeamData(teamId)
-                            }
+                // Notifications of other conversations say nothing about this team.
+                if (message.sessionId != teamId) continue
+                val attachment = message.attachment as? NotificationAttachment ?: continue
+                when (attachment.type) {
+                    // Anyone's role change matters: it can reorder the member row and, for the
+                    // signed-in user, change what this screen offers.
+                    NotificationType.TransferOwner, NotificationType.SUPER_TEAM_CHANGE_OWNER,
+                    NotificationType.AddTeamManager, NotificationType.SUPER_TEAM_ADD_MANAGER,
+                    NotificationType.RemoveTeamManager, NotificationType.SUPER_TEAM_REMOVE_MANAGER -> {
+                        needReload = true
+                    }
+                    NotificationType.InviteMember, NotificationType.AcceptInvite,
+                    NotificationType.PassTeamApply -> {
+                        needReload = true
+                        // Joining again cancels a removal found earlier in the same batch.
+                        if (isAboutCurrentUser(attachment)) {
+                            removed = false
                         }
-                        else -> {}
                     }
+                    NotificationType.KickMember -> {
+                        needReload = true
+                        if (isAboutCurrentUser(attachment)) {
+                            removed = true
+                        }
+                    }
+                    NotificationType.LeaveTeam -> {
+                        needReload = true
+                        // The member who leaves is the sender of the notification.
+                        if (message.fromAccount == IMKitClient.account()) {
+                            removed = true
+                        }
+                    }
+                    NotificationType.DismissTeam -> {
+                        removed = true
+                    }
+                    else -> {}
                 }
             }
-        }
+            if (removed) {
+                exitGroupEvent()
+            } else if (needReload) {
+                reloadTeam()
+            }
+        }
+
+    /**
+     * True when the signed-in account is among the targets of a member-change notification; other
+     * kinds of notification have no targets and give false.
+     */
+    private fun isAboutCurrentUser(attachment: NotificationAttachment): Boolean {
+        val targets = (attachment as? MemberChangeAttachment)?.targets ?: return false
+        return targets.any { it == IMKitClient.account() }
+    }
 
     /**
      * Read from the "team_teamId" extra; every request, pin call and popup on this screen uses it.
@@ -172,9 +208,10 @@
         this@GroupSettingActivity.receiveTag("tag_exit_group") {
             exitGroupEvent()
         }
-        // An approval elsewhere changes the team, so team data is requested again.
+        // An approval elsewhere can add a member, so the team and its members are requested
+        // again.
         this.receiveTag("tag_agree"){
-            model.requestTeamData(teamId)
+            reloadTeam()
         }
     }
 
@@ -244,8 +281,14 @@
             finish()
             return
         }
-        // Team data and the member list are separate requests, answered by teamWithMemberData and
-        // userInfoData.
+        reloadTeam()
+    }
+
+    /**
+     * Requests the team and its members again. Team data and the member list are separate
+     * requests, answered by teamWithMemberData and userInfoData.
+     */
+    private fun reloadTeam() {
         model.requestTeamData(teamId)
         model.requestTeamMembers(teamId)
     }
@@ -432,8 +475,7 @@
         toast("移除成功")
         // Both the team, for its member count, and the member list are reloaded so the removal
         // shows.
-        model.requestTeamData(activity.teamId)
-        model.requestTeamMembers(activity.teamId)
+        activity.reloadTeam()
     }
 
     /** Invites friends (add_group_user); the member list reloads where they join without approval. */
@@ -494,10 +536,12 @@
     }
 
     /**
-     * Only hides the manager entry; ivDel keeps whatever visibility it already has.
+     * Hides the manager entry and the delete icon, also when an earlier load showed them because
+     * the user was still owner or manager.
      */
     private fun initForAllUser() {
         binding.sbManager.visibility = View.GONE
+        binding.ivDel.visibility = View.GONE
     }
 
 
@@ -523,11 +567,12 @@
         }
         groupInfoModel.groupnumber = team.memberCount
         groupInfoModel.announcement = team.announcement
-        // Only owners and managers get a role label; for a normal member the label is not changed.
-        if (member?.type == TeamMemberType.Owner) {
-            groupInfoModel.memberType = "房主"
-        } else if (member?.type == TeamMemberType.Manager) {
-            groupInfoModel.memberType = "管理员"
+        // Only owners and managers get a role label; anyone else gets the default of a fresh
+        // model, so a label from an earlier role does not stay behind.
+        groupInfoModel.memberType = when (member?.type) {
+            TeamMemberType.Owner -> "房主"
+            TeamMemberType.Manager -> "管理员"
+            else -> GroupInfoModel().memberType
         }
 
 
